The goods attribute checks mostly count rows and then read or press whatever sits at index 0. A form holding the right number of wrong or misordered rows can pass, and the "3L" attribute added after a cancelled edit is never checked by model at all. The reader also has to work out which attribute index 0 means. We want these tests to say which attribute they act on and to compare the complete, ordered set of models, on the form and on the backend. Removing an attribute that is not the top one should be covered too.

The attribute checks currently rest on two things: how many rows there are, and what sits at position 0. On the form side, a test asserts a child count and then digs one model out through getChildAt(0), a findViewById, a cast to EditText and getText().toString(). On the backend side, attributesOf returns the matching JSON objects, and the callers take the size of that list, with only the add test looking inside it.

The awkwardness is that neither half says what the test means. In the removal test, pressing the delete button of child 0 means "remove 750ml" the first time and "remove 1.5L" the second time, because the rows have moved in between. The reader has to carry that shift in their head, and the comments are there mainly to help with it.

It is also a weakness in what gets checked. The clearest instance is the test that adds after a cancelled edit. It adds a 3L attribute, waits for three children, asserts that three attributes are stored for goods 2001, and asserts that attribute 1 still has the model 750ml. Nothing there asks whether any row or stored attribute is actually 3L.

Suppose the screen carries over a stale value and saves the new attribute as a second 1.5L. The stored models are then 750ml, 1.5L, 1.5L. Under the present lines the count is 3 and attribute 1 reads 750ml, so the test passes. Comparing against the list 750ml, 1.5L, 3L fails at the third element, and the message shows both lists, which is where the investigation would start anyway.

The add test has a milder form of the same gap. After the two additions it asserts only that there are 2 children. If the rows were 750ml then 375ml, that assertion would still hold, and the mistake would surface later, once the delete at index 0 had taken the wrong row away. Comparing with 375ml, 750ml before anything is pressed puts the failure at the step that caused it.

So I want the models as plain lists of strings, one read from the form from top to bottom and one read from the table in table order. Java's list equality compares length, content and order together, so one assertEquals covers the count and the single-row read, and strictly more. The model is the right thing to identify a row by, since it is distinct within each of these tests and is what the present form checks already read.

I considered comparing number and price as well. For the form that means relying on widget ids these tests do not use so far, and for the backend it means assuming how prices come back after a save. The model is already read on both sides, so I stay with it and do not widen the claim to fields whose stored form would still have to be checked.

For presses, I want to name the row by its model instead of its index. The helper looks the model up among the shown ones and presses the given button in that row. It needs care when the model is absent: indexOf answers -1, and going on with that would probably end in a null pointer that explains nothing. An assertion first, with the wanted model and the models actually shown, makes that an ordinary readable failure. assertFalse on a negative index does the job with the file's usual assertion style.

If two rows showed the same model, the lookup would take the upper one. None of the tests puts two equal models on the form, so I accept that and do not add a rule for it. Pressing by name loses nothing about position in the removal test, because the complete ordered list is asserted just before the first press and again after the row is gone.

The waits stay as they are, on the child count. I could wait for the whole list to match, but then a wrong model would show up as a wait that never finishes instead of a comparison that prints both sides. Waiting for the count and then asserting the list keeps the asynchronous part and the check apart.

Naming the row also makes a missing case easy to see: every delete press today lands on child 0. A screen that always deleted the top attribute, whatever button was pressed, would satisfy the present removal test, since the second press happens only after 1.5L has become the top row. A test that removes 1.5L while 750ml is above it pins this down. With the correct behaviour the form and the backend both end at 750ml and attribute 2 is gone; with the faulty one they end at 1.5L and the first list comparison fails.

Checks by id stay where they exist. The removal test still asserts that attribute 1 is no longer found, and the cancelled-edit test still asserts that attribute 1 keeps 750ml. A list of models alone would not tell whether the right id holds the right model, so these say something the lists do not, and the new removal case gets the same kind of check for attribute 2.

On the backend side, the method that returned JSON objects has no reason to remain once its callers want models, so it turns into the list of models. The filter is the same: goods_id is read with optString, so a row lacking it reads as an empty string and does not match. The model is read with getString only for matching rows, so a stored attribute without a model fails loudly, as the add test's read of the first kept row does now.

Beyond that, only the imports for Arrays and Collections are needed, plus comments that speak of an index or of a third attribute without saying where it goes. The expected end of the removal test becomes an empty list in place of a size of 0, which is the same condition but prints the leftover models if it ever breaks. Nothing outside the tests changes, and each present count is implied by the list that takes its place.

@@ -40,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -125,17 +127,36 @@
 	}
 
 	/**
-	 * Returns the table rows whose goods_id matches, in table order. Rows without a goods_id read
-	 * as an empty string and never match.
+	 * Returns the models of the table rows whose goods_id matches, in table order. Rows without a
+	 * goods_id read as an empty string and never match.
 	 */
-	private static List<JSONObject> attributesOf(JSONArray table, String goodsId) throws Exception {
-		List<JSONObject> found = new ArrayList<JSONObject>();
+	private static List<String> storedModels(JSONArray table, String goodsId) throws Exception {
+		List<String> models = new ArrayList<String>();
 		for (int i = 0; i < table.length(); i++) {
-			if (goodsId.equals(table.getJSONObject(i).optString("goods_id"))) {
-				found.add(table.getJSONObject(i));
+			JSONObject row = table.getJSONObject(i);
+			if (goodsId.equals(row.optString("goods_id"))) {
+				models.add(row.getString("attr_model"));
 			}
 		}
-		return found;
+		return models;
+	}
+
+	/** Returns the models of the attribute rows on the form, from top to bottom. */
+	private static List<String> shownModels(ViewGroup attrs) {
+		List<String> models = new ArrayList<String>();
+		for (int i = 0; i < attrs.getChildCount(); i++) {
+			EditText model = (EditText) attrs.getChildAt(i).findViewById(R.id.edit_box_edit_goods_model_attr_widget);
+			models.add(model.getText().toString());
+		}
+		return models;
+	}
+
+	/** Presses a button in the attribute row that shows the model; fails if no row shows it. */
+	private static void pressInRow(ViewGroup attrs, String model, int buttonId) {
+		List<String> models = shownModels(attrs);
+		int index = models.indexOf(model);
+		assertFalse("no attribute row for " + model + " in " + models, index < 0);
+		attrs.getChildAt(index).findViewById(buttonId).performClick();
 	}
 
 	/** Presses the picture button and chooses the gallery; returns the gallery's intent. */
@@ -226,12 +247,10 @@
 		addAttribute(activity, "375ml", "10", "39");
 		addAttribute(activity, "750ml", "20", "59.90");
 		ViewGroup attrs = (ViewGroup) activity.findViewById(R.id.linearlayout_for_attribute);
-		assertEquals(2, attrs.getChildCount());
-		// Removing the first row, which was never saved, shifts the 750ml row up to index 0.
-		attrs.getChildAt(0).findViewById(R.id.button_delete_attr_).performClick();
-		assertEquals(1, attrs.getChildCount());
-		assertEquals("750ml", ((EditText) attrs.getChildAt(0).findViewById(R.id.edit_box_edit_goods_model_attr_widget))
-				.getText().toString());
+		assertEquals(Arrays.asList("375ml", "750ml"), shownModels(attrs));
+		// Removing the 375ml row, which was never saved, leaves only the 750ml row on the form.
+		pressInRow(attrs, "375ml", R.id.button_delete_attr_);
+		assertEquals(Arrays.asList("750ml"), shownModels(attrs));
 
 		activity.findViewById(R.id.button_edit_goods_top_layout_submmit).performClick();
 		// A successful save finishes the screen.
@@ -243,11 +262,10 @@
 		assertEquals("12", added.getString("brand_id"));
 		// has_product is 1 because the goods keeps an attribute.
 		assertEquals("1", added.getString("has_product"));
-		List<JSONObject> kept = attributesOf(backend.store.table("goods_attr"), added.getString("goods_id"));
-		assertEquals(1, kept.size());
 		// Only the attribute still on the form was stored, and the removed one never reached the
 		// backend.
-		assertEquals("750ml", kept.get(0).getString("attr_model"));
+		assertEquals(Arrays.asList("750ml"),
+				storedModels(backend.store.table("goods_attr"), added.getString("goods_id")));
 
 		// J12's list shows it first (newest)
 		Activity list = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
@@ -285,20 +303,31 @@
 	public void removingASavedAttributeDeletesItOnTheBackend() throws Exception {
 		Activity activity = editSeedGoods(true);
 		ViewGroup attrs = (ViewGroup) activity.findViewById(R.id.linearlayout_for_attribute);
-		assertEquals(2, attrs.getChildCount());
+		assertEquals(Arrays.asList("750ml", "1.5L"), shownModels(attrs));
 		// Removing a saved row deletes attribute 1 on the backend, and the row is dropped once the
 		// backend answers.
-		attrs.getChildAt(0).findViewById(R.id.button_delete_attr_).performClick();
+		pressInRow(attrs, "750ml", R.id.button_delete_attr_);
 		idleUntil(() -> attrs.getChildCount() == 1);
-		assertEquals("1.5L", ((EditText) attrs.getChildAt(0).findViewById(R.id.edit_box_edit_goods_model_attr_widget))
-				.getText().toString());
+		assertEquals(Arrays.asList("1.5L"), shownModels(attrs));
 		assertNull(backend.store.find("goods_attr", "attr_id", "1"));
-		assertEquals(1, attributesOf(backend.store.table("goods_attr"), "2001").size());
+		assertEquals(Arrays.asList("1.5L"), storedModels(backend.store.table("goods_attr"), "2001"));
 
 		// the row that moved up removes its own attribute
-		attrs.getChildAt(0).findViewById(R.id.button_delete_attr_).performClick();
+		pressInRow(attrs, "1.5L", R.id.button_delete_attr_);
 		idleUntil(() -> attrs.getChildCount() == 0);
-		assertEquals(0, attributesOf(backend.store.table("goods_attr"), "2001").size());
+		assertEquals(Collections.emptyList(), storedModels(backend.store.table("goods_attr"), "2001"));
+	}
+
+	@Test
+	public void removingTheLowerAttributeKeepsTheOneAboveIt() throws Exception {
+		Activity activity = editSeedGoods(true);
+		ViewGroup attrs = (ViewGroup) activity.findViewById(R.id.linearlayout_for_attribute);
+		pressInRow(attrs, "1.5L", R.id.button_delete_attr_);
+		idleUntil(() -> attrs.getChildCount() == 1);
+		// Attribute 1 stays on the form and on the backend, and only attribute 2 is gone.
+		assertEquals(Arrays.asList("750ml"), shownModels(attrs));
+		assertNull(backend.store.find("goods_attr", "attr_id", "2"));
+		assertEquals(Arrays.asList("750ml"), storedModels(backend.store.table("goods_attr"), "2001"));
 	}
 
 	@Test
@@ -307,17 +336,19 @@
 		ViewGroup attrs = (ViewGroup) activity.findViewById(R.id.linearlayout_for_attribute);
 		// Opening a row's edit popup and cancelling it must not carry that row's values into the
 		// next popup.
-		attrs.getChildAt(0).findViewById(R.id.button_edit_attr_).performClick();
+		pressInRow(attrs, "750ml", R.id.button_edit_attr_);
 		popup(R.id.cancel_button_goods_attr_edit).performClick();
 		activity.findViewById(R.id.button_add_attribute_goods_info).performClick();
 		// The add popup opens empty.
 		assertEquals("", ((EditText) popup(R.id.edit_box_edit_goods_model_attr)).getText().toString());
 
 		addAttribute(activity, "3L", "2", "300");
-		// The new attribute is saved as a third one, and attribute 1, which was opened for
-		// editing, keeps its model.
+		// The new attribute comes after the two saved ones, on the form and on the backend, and
+		// attribute 1, which was opened for editing, keeps its model.
 		idleUntil(() -> attrs.getChildCount() == 3);
-		assertEquals(3, attributesOf(backend.store.table("goods_attr"), "2001").size());
+		List<String> expected = Arrays.asList("750ml", "1.5L", "3L");
+		assertEquals(expected, shownModels(attrs));
+		assertEquals(expected, storedModels(backend.store.table("goods_attr"), "2001"));
 		assertEquals("750ml", backend.store.find("goods_attr", "attr_id", "1").getString("attr_model"));
 	}
 
